The integration-test HTTP helper always decodes response bodies as UTF-8 and ignores the charset the server declares. A page served as Windows-31J, EUC-JP or ISO-8859-1 comes back as mojibake, so Japanese `contains` checks fail for reasons unrelated to the page. Bodies should be decoded in the charset the response declares. Unlabelled, unusual or unusable declarations should still fall back to UTF-8.

`request` reads the whole body into a `ByteArrayOutputStream` and builds the string with `new String(..., StandardCharsets.UTF_8)`. It does this whether the body came from `getInputStream` or `getErrorStream`, and it ignores the `Content-Type` header. The tests check page text with Japanese fragments, such as the ad code `<b>上部広告A</b>` posted and then looked for in admin pages. That only works while every servlet and JSP happens to answer in UTF-8. Any page whose header says `charset=Windows-31J` is garbled. For example, the Windows-31J bytes for "本文" (0x96 0x7B 0x95 0xB6) decode as UTF-8 to replacement characters and a stray "{", not to "本文". The assertion then fails, and it looks like the server is at fault.

I want the charset to come from the response itself. `HttpURLConnection.getContentType()` already gives the raw header value. I parse it in a small static helper next to `request`, so the header handling stays in one place and can be tested on plain strings. I considered `conn.getContentEncoding()`, but it returns `Content-Encoding` (gzip and the like), not the character set, so it is the wrong source. Hard-coding another charset would just swap one wrong assumption for another.

The parser has to handle several header shapes:
- The header can be absent, as on a 302 with no body, or on a body-less response where `in` is null. Then the result stays UTF-8, so the empty body is still "".
- It can have no charset parameter, as in `text/html`. This also stays UTF-8, exactly as today.
- The parameter name can vary in case (`Charset=`) and may have spaces after the semicolon. So I split on ";", trim each part and compare case-insensitively with `regionMatches`.
- The value can be quoted, as in `charset="UTF-8"`. I strip the quotes only when both are present.
- The name can be unknown or malformed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. For a test helper, falling back to UTF-8 is friendlier than blowing up before the assertion gets a chance to report what the page contained.

Some examples of what the new code gives:
- `text/html; charset=Windows-31J` gives the real Japanese text.
- `text/html;charset="utf-8"` gives UTF-8.
- `text/html; charset=bogus` gives UTF-8.
- null gives UTF-8.

Every response decoded today under UTF-8 with a UTF-8 label or no label gives the same string as before. Only pages that declare a different charset change, and for those the new string is the correct text.

This needs an import of `java.nio.charset.Charset`. `post` still encodes the form as UTF-8, since what the request sends is a separate question from this one. A focused test should call the helper with the examples above: mixed case, quotes, extra parameters after the charset, an unknown name and null. An end-to-end check against a page declared in another encoding should confirm that Japanese text survives a `contains` check.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -61,8 +62,30 @@
         body.write(buf, 0, n);
       }
     }
-    page.body = new String(body.toByteArray(), StandardCharsets.UTF_8);
+    page.body = new String(body.toByteArray(), charsetOf(conn.getContentType()));
     return page;
+  }
+
+  /** Content-Type の charset. 無い・読めない・未知なら UTF-8. */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String part : contentType.split(";")) {
+      String p = part.trim();
+      if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = p.substring(8).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   static Connection db() throws Exception {
